The Desktop tab tests repeat the same plumbing in several places. Opening the Desktop tab is written out three times. Opening a settings dialog and setting a number picker is spelled out with casts each time. The desktop grid lookup appears twice. The dp-to-pixel rounding is computed by hand in three assertions. The repetition makes the tests harder to read, and it makes drift likely: one dialog opening idles the looper and the other does not. I want the tests to read as the steps they check, with the shared mechanics written once and every existing assertion kept exactly as strict.

This test class drives SetPreferenceActivity from a running LauncherActivity and then inspects the home screen. The first two tests both make the same move: `Flow.tab(home.get(), R.id.desktoplayout).get()`. The third test uses a slight variant, `Flow.tab(Home.start().get(), R.id.desktoplayout).get()`. The two are the same operation in different spellings. A single helper that takes the `ActivityController<LauncherActivity>` covers both, because the third test can pass `Home.start()` directly.

The first test opens two dialogs from rows on the tab. The grid dialog is opened with `Flow.onTab(...).performClick()`, then `ShadowLooper.idleMainLooper()`, then `ShadowDialog.getLatestDialog()`. The recent-apps dialog is opened by clicking the row and then calling `ShadowDialog.getLatestDialog()` twice inline, with no idle in between. That asymmetry is exactly the kind of drift that repetition invites. I'll fold both openings into one helper that clicks the row, idles the main looper and returns the latest dialog. The recent-apps path then gets the same idle the grid path already has. Idling only lets pending main-thread work run before the dialog is read, so it cannot make the dialog the test sees any less current. Keeping the recent-apps dialog in a local also avoids asking ShadowDialog for it twice.

Setting a picker is written as `((NumberPicker) grid.findViewById(R.id.rowSelectorPortrait)).setValue(4)`, and the same cast-and-set shape appears three times. A small `pick(dialog, pickerId, value)` removes the casts. The calls then read as the choices being made: 4 rows and 6 columns on the desktop grid, and 3 portrait rows on the recents grid. I considered bundling "pick values and press doneBtn" into one call. The grid dialog, though, needs `Flow.dialogList` checked before the pickers change, and the toast asserted after the done click. A combined helper would either hide those steps or need awkward parameters. So the done click stays explicit in the test.

The desktop RecyclerView is looked up as `home.get().findViewById(R.id.MyPCRecyclerView)` in both of the first two tests. A `desktopGrid(LauncherActivity)` helper sits naturally next to the existing `openRecentApps(LauncherActivity)`, which already follows this pattern for the recents list. Taking the activity rather than the controller matches that neighbour.

The third test computes pixels by hand. It reads `density` from the activity's display metrics, then asserts `(int) (8 * density + 0.5f)`, `(int) (20 * density + 0.5f)` and `(int) (6 * density + 0.5f)`. A `px(Context, int dp)` helper returns exactly `(int) (dp * density + 0.5f)`. The expected values stay identical, and the local `density` variable goes away. CustomiseTaskBarIcons is an activity, so it can be passed as the Context, and Context is already imported.

To check the rounding stays the same, take the comment's own example at density 1.5. Today, 8 dp gives `(int)(12.0 + 0.5) = 12` and 6 dp gives `(int)(9.0 + 0.5) = 9`. Under the helper, `px(activity, 8)` evaluates the same expression with dp = 8 and gives 12, and `px(activity, 6)` gives 9. For 20 dp both forms give `(int)(30.5) = 30`. The comment above those assertions describes the formula and these numbers. It stays true because the helper applies that same formula, so I leave it where it is.

The same goes for the first test's numbers. The preview still starts at 5 * 8 = 40 cells. After picking 4 and 6, home is still expected to show 4 * 6 = 24 items with span count 4. The recents grid is still expected to have span count 3. None of the assert lines change their expected values. Only the way the dialogs and the desktop list are reached and the pickers are set changes. In the second test the loop of switch taps, the system-UI check, the empty recents check and the long-press sequence all stay as they are. The one exception is that the desktop list now comes from the helper.

There are edge cases to watch in the helpers themselves. `openDialog` relies on the tapped row actually producing a new dialog. If a row ever stopped opening one, `getLatestDialog()` would return the previous dialog, or null, exactly as the inline code would today. So the failure mode is unchanged, and the picker lookup would fail loudly. `pick` passes the picker id straight to `findViewById` on the given dialog. Passing the wrong dialog would give a null and a NullPointerException, which is the same result the inline cast gives today.

I keep all helpers private and static, next to `openRecentApps`. That way they do not leak into Flow or Home, which other test classes probably share. The mechanics here are specific to the Desktop tab, with its fixed `R.id.desktoplayout` and its NumberPicker dialogs. Moving them into Flow would widen a shared utility for the sake of one class. The test methods keep their names, so nothing that selects tests by name is affected.

No new assertions are needed, because this is purely a readability change. The important thing is that none of the existing ones is loosened. Every expected value either stays a literal or is produced by the same arithmetic. The one behavioural nudge is the extra looper idle before the recents dialog is read. It brings that path in line with the grid dialog rather than relaxing anything.

@@ -53,25 +53,23 @@
     @Test
     public void gridDialogsSetTheDesktopGridAndTheRecentAppsColumns() {
         ActivityController<LauncherActivity> home = Home.start();
-        SetPreferenceActivity tabs = Flow.tab(home.get(), R.id.desktoplayout).get();
+        SetPreferenceActivity tabs = desktopTab(home);
 
-        Flow.onTab(tabs, R.id.desktopLayoutDesktopGrid).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog grid = ShadowDialog.getLatestDialog();
+        Dialog grid = openDialog(tabs, R.id.desktopLayoutDesktopGrid);
         // The grid preview starts at 5x8 = 40 cells. After choosing 4 rows and 6 columns, home is
         // expected to show 4x6 = 24 cells with span count 4.
         assertEquals(5 * 8, Flow.dialogList(R.id.gridSimulatedRV).getAdapter().getItemCount());
-        ((NumberPicker) grid.findViewById(R.id.rowSelectorPortrait)).setValue(4);
-        ((NumberPicker) grid.findViewById(R.id.columnSelectorPortrait)).setValue(6);
+        pick(grid, R.id.rowSelectorPortrait, 4);
+        pick(grid, R.id.columnSelectorPortrait, 6);
         grid.findViewById(R.id.doneBtn).performClick();
         assertEquals("App drawer grid changed.", ShadowToast.getTextOfLatestToast());
 
-        Flow.onTab(tabs, R.id.recentAppsDrawerAppGrid).performClick();
-        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.portraitRows)).setValue(3);
-        ShadowDialog.getLatestDialog().findViewById(R.id.doneBtn).performClick();
+        Dialog recentsGrid = openDialog(tabs, R.id.recentAppsDrawerAppGrid);
+        pick(recentsGrid, R.id.portraitRows, 3);
+        recentsGrid.findViewById(R.id.doneBtn).performClick();
 
         Flow.backHome(home);
-        RecyclerView desktop = home.get().findViewById(R.id.MyPCRecyclerView);
+        RecyclerView desktop = desktopGrid(home.get());
         assertEquals(4 * 6, desktop.getAdapter().getItemCount());
         assertEquals(4, ((GridLayoutManager) desktop.getLayoutManager()).getSpanCount());
         RecyclerView recents = openRecentApps(home.get());
@@ -89,7 +87,7 @@
         Flow.row((RecyclerView) home.get().findViewById(R.id.appsRecyclerView), R.id.startMenuAppLabel, "Mail").performClick();
         assertEquals(1, openRecentApps(home.get()).getAdapter().getItemCount());
 
-        SetPreferenceActivity tabs = Flow.tab(home.get(), R.id.desktoplayout).get();
+        SetPreferenceActivity tabs = desktopTab(home);
         // Each switch is tapped once, so each setting flips from its default; the order does not
         // matter to the checks that follow.
         for (int row : new int[]{R.id.desktopLayoutHidestatusbar, R.id.desktopLayoutHidenavigationbar,
@@ -104,7 +102,7 @@
 
         // A long press on a desktop icon now starts dragging it and, with device admin, locks the screen.
         shadowOf((DevicePolicyManager) home.get().getSystemService(Context.DEVICE_POLICY_SERVICE)).setActiveAdmin(new ComponentName(home.get(), MyAdmin.class));
-        RecyclerView desktop = home.get().findViewById(R.id.MyPCRecyclerView);
+        RecyclerView desktop = desktopGrid(home.get());
         View icon = desktop.getChildAt(0);
         long down = SystemClock.uptimeMillis();
         // Sends only ACTION_DOWN, 5 px inside the first icon, then advances the looper by 2 s so
@@ -125,16 +123,42 @@
         return Flow.laidOut((RecyclerView) home.findViewById(R.id.recentlyUsedApps));
     }
 
+    /** Opens the Desktop tab of SetPreferenceActivity from the given home screen. */
+    private static SetPreferenceActivity desktopTab(ActivityController<LauncherActivity> home) {
+        return Flow.tab(home.get(), R.id.desktoplayout).get();
+    }
+
+    /** Taps a row that opens a dialog, lets the dialog show, and returns it. */
+    private static Dialog openDialog(SetPreferenceActivity tabs, int row) {
+        Flow.onTab(tabs, row).performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the number picker with the given id inside the dialog. */
+    private static void pick(Dialog dialog, int picker, int value) {
+        ((NumberPicker) dialog.findViewById(picker)).setValue(value);
+    }
+
+    private static RecyclerView desktopGrid(LauncherActivity home) {
+        return home.findViewById(R.id.MyPCRecyclerView);
+    }
+
+    /** Converts dp to px the way the taskbar screen applies sizes: (int)(dp * density + 0.5f). */
+    private static int px(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
     @Test
     public void taskbarIconsRowOpensTheScreenWhoseSeekBarsStoreAndRespaceThePreview() {
-        SetPreferenceActivity tabs = Flow.tab(Home.start().get(), R.id.desktoplayout).get();
+        SetPreferenceActivity tabs = desktopTab(Home.start());
         Flow.onTab(tabs, R.id.taskbarIconsLayout).performClick();
         CustomiseTaskBarIcons activity = Flow.follow(tabs, CustomiseTaskBarIcons.class).get();
         // Sizes are stored in dp and applied as (int)(dp * density + 0.5f). At density 1.5 that
         // gives 8 dp to 12 px, 20 dp to 30 px, and 6 dp to 9.5 then 9 px.
-        float density = activity.getResources().getDisplayMetrics().density;
         ImageView start = activity.findViewById(R.id.startBtn);
-        assertEquals((int) (8 * density + 0.5f), start.getPaddingLeft());
+        assertEquals(px(activity, 8), start.getPaddingLeft());
 
         ((SeekBar) activity.findViewById(R.id.iconSizeSeekbar)).setProgress(20);
         ((SeekBar) activity.findViewById(R.id.iconMarginSeekbar)).setProgress(6);
@@ -143,8 +167,8 @@
         // nothing is stored.
         assertEquals(20, PreferenceHelper.getInt(activity, "taskbarIconPadding", 8));
         assertEquals(6, PreferenceHelper.getInt(activity, "taskbarIconMargin", 0));
-        assertEquals((int) (20 * density + 0.5f), start.getPaddingTop());
-        assertEquals((int) (6 * density + 0.5f), ((LinearLayout.LayoutParams) start.getLayoutParams()).topMargin);
+        assertEquals(px(activity, 20), start.getPaddingTop());
+        assertEquals(px(activity, 6), ((LinearLayout.LayoutParams) start.getLayoutParams()).topMargin);
         // The margin applies to startBtn, but batteryIntent1 keeps a top margin of 0.
         ImageView battery = activity.findViewById(R.id.batteryIntent1);
         assertEquals(0, ((LinearLayout.LayoutParams) battery.getLayoutParams()).topMargin);
